When storage runs low, whether to delete a local recording is decided before the job lock is held. By the time the lock is free, the run may have been cancelled, enough space may have been regained, or the job may no longer be a completed, trusted backup that is still on the phone. Today the deletion goes ahead regardless, as long as the job's generation is unchanged. A recording should be removed only if the reasons for removing it still hold at that moment. The free space figure should also be current after an attempt that deletes nothing.

The loop in checkAndReclaim makes all its decisions on values read early. It compares available with TARGET_BYTES, asks isActive, and tests the listed job for state "completed", an unset localDeletedAt and a trusted completion. Only after that does it enter LanBackupStateStore.withJobLock. Inside the lock it reads the row again, but the only thing it compares is generation. Everything else that justified the deletion is assumed to be still true.

That assumption is weak because the lock can be contended. Whoever else holds it is probably doing backup or cleanup work on the same files, and that can take a while. During the wait the caller can withdraw permission through isActive, another cleanup can free enough space, or the row can change within the same generation. The listing can also be old by itself: store.jobs() is called once, so a job late in the loop is judged on a row read before all the earlier deletions took place.

Take a run that starts one byte below TARGET_BYTES, with a completed job whose file is 800000000 bytes. While this code waits for the lock, another holder frees two gigabytes. Under the present lines nothing inside the lock looks at the space again, so the file goes to deleteExpected, and if it matches, deletedCount becomes 1 and freedBytes 800000000 for a recording that did not have to go. With the new lines the space is read again under the lock, the attempt ends with false, and both counters stay at 0. The next pass then sees the fresh figure and breaks out.

The second example is cancellation. Suppose isActive returns true at the top of the loop and false once the lock is obtained. Today the file is still deleted, and the run stops only at the next job. With the new lines isActive is asked again under the lock and the recording survives. Likewise, if the row read there has the same generation but a state other than "completed", or has localDeletedAt set, it is now refused before deleteExpected is called.

I considered moving the whole loop body under the lock and dropping the early tests. That would take the lock for every job, including the many that never qualify, and make this code wait on other work for nothing. Keeping the early tests as a cheap filter and repeating them under the lock is better. Since the two places must agree, I put the conditions into two small private functions, shouldReclaim and isReclaimable, and call both from each place.

The file itself needs the same treatment. At present the path and length come from the listed row, while the size and modification time handed to deleteExpected come from the fresh one. Taking filePath from current and measuring the length inside the lock makes all of them describe the same row. The length is still needed for freedBytes afterwards, so it becomes a variable declared just before the lock.

The free space reading is refreshed only after a successful deletion. If an attempt is refused because space has already appeared, the loop would carry on with the old figure, try further jobs, and probably report that old figure at the end. Refreshing after every attempt fixes both, for one more StatFs reading per refused job.

It still has to be checked that trustedCompletion is safe to call while the lock is held; it probably is, as readJob is already used there. The caller passes isActive as a trailing lambda, and that keeps working, though it is now asked once more per attempt. Tests should flip isActive between the two checks, change state or localDeletedAt under an unchanged generation, and confirm that an unchanged, eligible job is still deleted and counted.

@@ -10,6 +10,7 @@
 /**
  * Checks the free space for recordings and, below the target, deletes local copies whose backup
  * the computer has verified, oldest first, until the target is reached or [isActive] turns false.
+ * Every condition is checked again under the job lock, right before a file is deleted.
  */
 class RecordingStorageManager(
     private val context: Context,
@@ -23,13 +24,17 @@
         var deletedCount = 0
         var freedBytes = 0L
         for (job in store.jobs()) {
-            if (available >= RecordingSpacePolicy.TARGET_BYTES || !isActive()) break
-            if (job.optString("state") != "completed" || !job.isNull("localDeletedAt") || store.trustedCompletion(job) == null) continue
-            val file = File(job.getString("filePath"))
-            val length = file.length()
+            if (!shouldReclaim(available)) break
+            if (!isReclaimable(job)) continue
+            var length = 0L
             val deleted = LanBackupStateStore.withJobLock {
+                // The space, the caller's wish and the row may all have changed while waiting for the lock.
+                if (!shouldReclaim(availableBytes())) return@withJobLock false
                 val current = store.readJob(job.getString("id"))
-                    ?.takeIf { it.optString("generation") == job.optString("generation") } ?: return@withJobLock false
+                    ?.takeIf { it.optString("generation") == job.optString("generation") && isReclaimable(it) }
+                    ?: return@withJobLock false
+                val file = File(current.getString("filePath"))
+                length = file.length()
                 val result = LanBackupFileCleanup.deleteExpected(
                     file,
                     current.getLong("totalBytes"),
@@ -49,8 +54,9 @@
             if (deleted) {
                 deletedCount += 1
                 freedBytes += length
-                available = availableBytes()
             }
+            // Also after a refused attempt: the space may have been freed elsewhere in the meantime.
+            available = availableBytes()
         }
         return Result(
             mapOf(
@@ -63,5 +69,15 @@
         )
     }
 
+    /** True while space is below the target and the caller still wants the run to go on. */
+    private fun shouldReclaim(available: Long): Boolean =
+        available < RecordingSpacePolicy.TARGET_BYTES && isActive()
+
+    /** True if the backup is complete and trusted and the local copy is not yet marked as deleted. */
+    private fun isReclaimable(job: JSONObject): Boolean =
+        job.optString("state") == "completed" &&
+            job.isNull("localDeletedAt") &&
+            store.trustedCompletion(job) != null
+
     private fun availableBytes(): Long = StatFs(context.filesDir.path).availableBytes
 }
